Tapping the unfollow icon on an offer row should open a small popup centred on the icon. Today the popup is anchored to its own unattached view, so it has no window to attach to and cannot appear at the icon. It should show in the row's window, positioned at the icon.

showUnfollowPopup inflates the popup layout and wraps it in a PopupWindow. It then calls showAsDropDown(popupView, ...), which makes that same popupView the anchor. That view has just been inflated with a null parent and belongs to no window, so it has no window token. When the PopupWindow asks the anchor for a token, it gets null, and the window manager refuses to add the popup. Even if the popup did show, the offsets would be wrong for a drop-down. A drop-down offset is measured from the anchor's bottom-left corner, but leftOffset and the y value are built as absolute positions of the icon, from getRelativeLeft and getRelativeTop plus half the icon's size.

The offsets are absolute positions, so the call that fits them is showAtLocation, with the tapped icon passed only to supply the window token and with Gravity.NO_GRAVITY. I could make showAsDropDown anchor on the icon, but then every offset would need to be relative to the icon, and the centring math would have to be rewritten. showAtLocation takes window coordinates. I take the icon's position from view.getLocationInWindow, which is window coordinates by definition and accounts for the list's scroll. getRelativeLeft and getRelativeTop probably sum parent offsets up to some root, and whether that root matches the window origin still has to be checked. The centring rule stays the same, including the view.getLeft() == 0 branch and measure(0, 0). Only the source of left and top changes. The change needs an import of android.view.Gravity.

Take an icon whose window position is x 300, y 500, with width 40 and height 40, not at its parent's left edge, and a popup of natural width 120. Today the call anchors on the detached popup view and nothing appears. With the new lines, leftOffset is 300 − 120 + 20 = 200 and y is 500 + 20 = 520, so the popup's right edge meets the icon's centre. For an icon at its parent's left edge with window x 16 and width 40, the popup starts at 36, as the existing comment describes. That comment still holds, now read in window coordinates.

Nothing else in the popup changes. The unfollow action, its optimistic state flip, setIsRecyclable(false), the task start and the dismissal all stay as they are. A device test should tap the unfollow icon and check three things: the popup shows without a window error, its position matches the icon's window location, and choosing unfollow still starts the UNFOLLOW_STORE task.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,7 +433,11 @@
         /*
         calculate position to show the popup in the center of followed button.
          */
-        int left = getRelativeLeft(view);
+        // Positions are taken in the coordinates of the window that holds the button, which is
+        // what showAtLocation expects.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
         int imvWidth = view.getWidth();
         int leftOffset = 0;
         // When the view sits at its parent's left edge, the popup starts at the view's center,
@@ -449,6 +454,8 @@
             leftOffset = (left - popupView.getMeasuredWidth() + (imvWidth / 2));
         }
 
-        popupWindow.showAsDropDown(popupView, leftOffset, (getRelativeTop(view) + (view.getHeight() / 2)));
+        // The tapped button supplies the window token; the popup's own view is not attached to
+        // any window yet, so it cannot serve as the anchor.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, leftOffset, (location[1] + (view.getHeight() / 2)));
     }
 }
